On the author form, choosing a different province leaves the previously chosen city and hospital in place. Choosing a different city keeps the old hospital, and choosing a different department category keeps the old department. The form can then hold a combination that does not belong together. A changed parent choice should empty the choices that depend on it, while picking the same entry again should keep them.

The item click listener in `choose_dialog` uses `flag` to decide which id field receives the tapped id. Each branch writes exactly one field: "2" writes `pid`, "0" writes `cid`, "1" writes `hid`, "3" writes `kid` and "4" writes `small_kid`. These fields form two chains, though. A hospital belongs to a city and a city to a province, while a department belongs to a category. Nothing in the listener reacts when a parent changes, so the child ids and their labels outlive the parent they were chosen under.

Suppose `pid` is "10", `cid` is "101" and `hid` is "5001", and the user taps a province with id "20". Under the present lines `pid` becomes "20", while `cid` stays "101" and `hid` stays "5001", and both labels still show the old names. Under the new lines `pid` becomes "20", `cid` and `hid` become empty strings, and the city and hospital labels are blank. Likewise, if `kid` is "3" and `small_kid` is "31", tapping category "4" now leaves `small_kid` empty instead of "31".

I clear the id and the label together, because a blank id behind a visible name would be worse than the current state: the user would believe a hospital is chosen. Checking the combination at save time is the alternative, but the form only holds ids and names, so it has no way to tell whether a hospital belongs to a city. The listener is the one spot where a parent change is known. The clearing goes into small activity methods, since `findViewById` inside the popup object searches the popup's own views, and because clearing a city must also clear its hospital.

The comparison with the stored id has to happen before the assignment, otherwise the old and new values would always match. Tapping the entry that is already selected therefore keeps the dependent choices, which matters to someone who opens the list only to look and taps the same row. The first pick, when the parent id is still empty, counts as a change, but normally there is nothing below it to lose. Hospital and department have no dependents, so flags "1" and "4" keep storing their id and nothing more. The label for the tapped item is written after these branches, so clearing the child labels does not disturb it.

A test should pin down four cases: a new province empties both city and hospital, a new city empties only the hospital, a new category empties only the department, and reselecting the same id changes nothing. Each case should check the id field and the label. The save probably rejects a blank hospital or department label, in which case the user is asked to choose again instead of sending a mismatched record. That still has to be checked against the validation in `SaveAuthor`.

@@ -516,14 +516,25 @@
                 // match no branch, so those pickers store text only.
                 madapter!!.setOnItemClickListener { adapter, view, position ->
                     if(flag=="0"){
+                        // A changed parent makes the choices below it invalid; tapping the same
+                        // item again keeps them.
+                        if(cid!=listdata[position].id){
+                            clearHospital()
+                        }
                         cid = listdata[position].id
                     }else if(flag=="1"){
                         hid = listdata[position].id
                     }else if(flag=="3"){
+                        if(kid!=listdata[position].id){
+                            clearKeshi()
+                        }
                         kid = listdata[position].id
                     }else if(flag=="4"){
                         small_kid = listdata[position].id
                     }else if(flag=="2"){
+                        if(pid!=listdata[position].id){
+                            clearCity()
+                        }
                         pid = listdata[position].id
                     }
                     dismiss()
@@ -558,6 +569,25 @@
     }
 
     /**
+     * Empties the city id and label, and the hospital that was chosen within that city.
+     */
+    private fun clearCity(){
+        cid = ""
+        findViewById<TextView>(R.id.tv_city).setText("")
+        clearHospital()
+    }
+
+    private fun clearHospital(){
+        hid = ""
+        findViewById<TextView>(R.id.tv_hospital_name).setText("")
+    }
+
+    private fun clearKeshi(){
+        small_kid = ""
+        findViewById<TextView>(R.id.tv_keshi_two).setText("")
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and stops. Province,
      * city, certificate type, certificate image and ID-card image are not required.
      */
